The main menu only reads the screen saver's state when it is built and right after its own toggle. If the state changes anywhere else, the ad button and the spinning new-ad icon stay wrong until the menu is rebuilt. That includes the user coming back from the lock pattern screen. The icon's endless rotation is also started before the menu is in a window, and it is restarted from scratch on every redraw. The menu should follow the real saver state whenever it comes back into view. The icon should spin only while the menu is actually on screen.

Today `refreshState` is the only place where the menu matches itself to `ScreenStateHelper.isEnabled`. It runs from `initView` during construction and again at the end of the two state-changing branches of `toggleScreen`. Nothing else calls it. The drawable on `adButton` and the visibility of `newAdIcon` are therefore a snapshot taken at those moments. Any change to the saver state made away from this view never reaches them.

There is one path out of this view that clearly leads somewhere else: the lock-pattern branch of `toggleScreen` starts `LockPatternSetActivity` and returns. When the user comes back, the menu is not redrawn. The saver state is probably also switched from other screens through `ScreenStateHelper`, since the class is shared and the switch is also stored as `screen_switcher`. Any such change leaves the menu showing the old drawable, with the icon spinning or not according to stale information. The menu is added once in `LaunchActivity` with `root.addView(new MainMenuView(this))`, so it probably lives as long as the activity. Rebuilding it is not what fixes this.

The animation handling has a second, related awkwardness. In the disabled branch, `refreshState` builds a fresh `RotateAnimation` (0 to 720 degrees, 8000 ms, infinite, reversing) and starts it unconditionally. At construction that happens before the view is attached to any window. Every later call while disabled throws away the running rotation and restarts it from 0 degrees. The only place it is ever cleared is the enabled branch, which the comment there says is needed because the rotation never ends. Nothing clears it when the menu leaves its window or is hidden.

So I want two things tied together. First, the menu redraws from the real state whenever it re-enters view. Second, the rotation is driven by one decision point that knows whether spinning is wanted and whether the icon can be seen. If redraws become frequent, the restart problem gets worse unless starting the rotation is idempotent, so both belong to one piece of work.

I split `refreshState` into two concerns. It still picks the drawable and the icon visibility from `isEnabled`, exactly as now: `xph_bottom_btn_bobo_off` with the icon `INVISIBLE` when enabled, and `xph_bottom_btn_bobo_on` with the icon `VISIBLE` when disabled. Instead of touching the animation directly, it records whether a spin is wanted in a `spinWanted` flag and calls a new `updateSpin`. That method computes whether the icon should actually rotate. The conditions are: `spinWanted`, the view attached to a window, `getWindowVisibility()` equal to `VISIBLE`, and `isShown()`. It starts the rotation only if it is not already running and clears it only if it is. A `spinning` flag tracks which of those is true. The rotation itself moves unchanged into `createNewAdAnimation`, with the same angles, pivot, interpolator, repeat mode and duration.

I track attachment in an `attachedToWindow` field rather than relying on `isShown()` alone. During `onDetachedFromWindow` the parent chain still looks intact, so `isShown()` can still report true at that moment. The field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before `updateSpin` runs, so the detach reliably clears the rotation.

For redrawing I hook the view callbacks. `onAttachedToWindow` calls `refreshState`, which covers the state changing before the menu is first placed. `onWindowFocusChanged` with `hasWindowFocus` true also calls `refreshState`, which covers returning from the lock pattern screen or any other activity. `onWindowVisibilityChanged` and `onVisibilityChanged` only call `updateSpin`. Their job is to pause and resume the rotation when the window or an ancestor is hidden, not to re-read the state.

I considered re-reading the state from the activity's `onResume` instead. But `launchActivity` is only used here to forward button clicks. Pushing menu bookkeeping into the activity would spread this view's job across two classes. Window focus already fires when another activity on top goes away, which is the case that matters. It keeps everything inside the view the activity simply adds.

Another option was to keep one `RotateAnimation` instance in a field and reuse it. `startAnimation` resets the animation on every start anyway, so reusing it brings nothing. The real fix for the constant restarts is the `spinning` guard, not the instance. A fresh rotation per start is simpler.

There are several edge cases. Visibility callbacks may in principle arrive while the superclass constructor runs, before `initView` has looked up `newAdIcon`, so `updateSpin` returns early when the icon is still null. `refreshState` itself is only reached from `initView`, `toggleScreen`, attach and focus, all after the superclass constructor has returned. At construction the view is not attached, so `initView`'s call sets the drawable and `spinWanted` but starts no rotation. The rotation starts in `onAttachedToWindow`. When the window loses focus, nothing happens; only regaining focus redraws. Resuming after a pause starts the rotation from 0 degrees again. That is acceptable for a decorative hint.

Two comments become false and need rewording. The header comment says `refreshState` redraws at construction and after each change; it now also runs on attach and on focus regain, and the icon only spins while attached and shown. The javadoc on `refreshState` describes the spin parameters, which now belong to `createNewAdAnimation`. The enabled-branch comment about clearing the endless rotation goes away, because `updateSpin` takes over that duty. I also extend the lock-pattern comment in `toggleScreen` to say the menu redraws when focus returns. `toggleScreen`'s behaviour is untouched: the same preferences, the same toasts, the same activity start, and `refreshState` at the end of both branches.

Here is a first example. The saver is disabled, the menu is on screen and the icon is spinning, and the saver then gets enabled from another screen. Under the present code, coming back shows `xph_bottom_btn_bobo_on` and the icon keeps rotating, because nothing calls `refreshState`. Under the new code, regaining focus calls `refreshState`. `isEnabled` is true, so the button gets `xph_bottom_btn_bobo_off`, `spinWanted` becomes false, the icon becomes `INVISIBLE`, and `updateSpin` sees `spinning` true and clears the rotation.

A second example: the saver is disabled and `refreshState` runs on attach and then again on the first focus gain. Today each such call would build and start a new rotation, snapping the icon back to 0 degrees. Under the new code the first call starts it and sets `spinning`. The second sees `shouldSpin` true and `spinning` true and leaves the running rotation alone.

A test should pin down four things. After attaching with the saver disabled, the icon has an animation and the button shows the on drawable. After enabling the saver through `ScreenStateHelper` and delivering focus, the button shows the off drawable, the icon is invisible, and it has no animation. Hiding the menu with `setVisibility(GONE)` clears the icon's animation and making it visible again restores one. Two focus gains in a row leave the same animation instance on the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's main menu: an ad button with a spinning new-ad icon, plus four buttons
  * whose clicks go to the hosting LaunchActivity. The ad button's drawable and the icon's animation
- * follow ScreenStateHelper's enabled flag. refreshState redraws them at construction and after
- * each change. toggleScreen, the AdListener callback, either sends the user to set a lock pattern
+ * follow ScreenStateHelper's enabled flag. refreshState redraws them at construction, after each
+ * change, when the menu is attached to a window and whenever its window regains focus, so changes
+ * made on other screens show up; the icon only spins while the menu is attached and shown.
+ * toggleScreen, the AdListener callback, either sends the user to set a lock pattern
  * first, or flips the saver state, stores it under screen_switcher, shows a toast and redraws.
  */
 package com.fentalix.common.view.screensaver;
@@ -37,6 +39,15 @@
 	private ImageView newAdIcon;
 
 	private ImageButton adButton;
+	// true when the saver is disabled, so the new-ad icon should spin whenever it can be seen
+	private boolean spinWanted;
+	// true while the rotation started by updateSpin is on newAdIcon
+	private boolean spinning;
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow; isShown alone can still
+	 * report true while the view is being detached.
+	 */
+	private boolean attachedToWindow;
 	/**
 	 * The hosting activity, taken from the constructor's context; the numbered menu buttons call
 	 * into it.
@@ -88,39 +99,67 @@
 	}
 
 	/**
-	 * When enabled, shows the off drawable and stops and hides the icon. When disabled, shows the
-	 * on drawable and spins the icon 0 to 720 degrees about its centre over 8000 ms, reversing
-	 * forever.
+	 * When enabled, shows the off drawable and hides the icon. When disabled, shows the on drawable
+	 * and shows the icon. updateSpin then decides whether the icon rotates, so a repeated call
+	 * does not restart a spin that is already running.
 	 */
 	private void refreshState() {
 		if (ScreenStateHelper.isEnabled(this.getContext())) {
 
 			adButton.setBackgroundResource(R.drawable.xph_bottom_btn_bobo_off);
-			// Needed because the rotation started in the other branch repeats without end.
-			newAdIcon.clearAnimation();
+			spinWanted = false;
 			newAdIcon.setVisibility(View.INVISIBLE);
 
 		} else {
 			adButton.setBackgroundResource(R.drawable.xph_bottom_btn_bobo_on);
 
+			spinWanted = true;
 			newAdIcon.setVisibility(View.VISIBLE);
-			RotateAnimation rotateAnim = new RotateAnimation(0, 720f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-					0.5f);
-			rotateAnim.setInterpolator(new AccelerateInterpolator(0.6f));
-			rotateAnim.setRepeatCount(Animation.INFINITE);
-			rotateAnim.setRepeatMode(Animation.REVERSE);
-			rotateAnim.setDuration(8000);
-			newAdIcon.startAnimation(rotateAnim);
-
-		}
+
+		}
+		updateSpin();
+	}
+
+	/**
+	 * Starts the rotation when the icon should spin and the menu is attached and shown in a
+	 * visible window, and stops it otherwise. The rotation repeats without end, so it has to be
+	 * cleared whenever one of those conditions goes away.
+	 */
+	private void updateSpin() {
+		// Visibility callbacks can arrive from the superclass constructor, before initView runs.
+		if (newAdIcon == null) {
+			return;
+		}
+		boolean shouldSpin = spinWanted && attachedToWindow
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldSpin && !spinning) {
+			newAdIcon.startAnimation(createNewAdAnimation());
+			spinning = true;
+		} else if (!shouldSpin && spinning) {
+			newAdIcon.clearAnimation();
+			spinning = false;
+		}
+	}
+
+	/**
+	 * Spins the icon 0 to 720 degrees about its centre over 8000 ms, reversing forever.
+	 */
+	private RotateAnimation createNewAdAnimation() {
+		RotateAnimation rotateAnim = new RotateAnimation(0, 720f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateAnim.setInterpolator(new AccelerateInterpolator(0.6f));
+		rotateAnim.setRepeatCount(Animation.INFINITE);
+		rotateAnim.setRepeatMode(Animation.REVERSE);
+		rotateAnim.setDuration(8000);
+		return rotateAnim;
 	}
 
 	@Override
 	public final void toggleScreen() {
 		// An empty stored pattern sends the user to LockPatternSetActivity with extra
 		// key=lock_pattern, and resets lock_pattern_switcher to false, instead of changing the
-		// screen state.
+		// screen state. The menu redraws from the stored state when its window regains focus.
 		if ("".equals(PreferencesHelper.getInstance(this.getContext()).getString(
 				"lock_pattern"))) {
 			PreferencesHelper.getInstance(this.getContext())
@@ -189,4 +228,41 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The saver state may have changed before the menu was placed in the window.
+		refreshState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the lock pattern screen, or any other screen, may have changed the
+		// saver state, so redraw from ScreenStateHelper.
+		if (hasWindowFocus) {
+			refreshState();
+		}
+	}
+
 }
